When a user opens the details page of an event, artist or venue at a moment when nothing is collecting `uiScreenEventFlow`, for example while the Activity is being recreated, the request is lost. The tap does nothing and no error appears.

A details page requested in such a gap should still open if a collector subscribes within a few seconds. If several were requested in the gap, only the last should open. After that time the request should be given up, as a late page would be confusing. A page that was already delivered must still never reopen on resubscribe.

Both `showEventDetailsPage` and `showArtistOrVenueDetailsPage` launch a coroutine in `viewModelScope` and call `_uiScreenEventFlow.emit`. That flow is a plain `MutableSharedFlow<Screen>()`, so it has no replay and no buffer. With no subscriber, `emit` on such a flow returns immediately and the value is gone. The KDoc of `uiScreenEventFlow` says so itself: with no collector the event is dropped.

The reason given there is sound: detail pages must not be reopened on resubscribe. But dropping the event also covers a different case, in which the page has never been opened at all. The user has tapped, the ViewModel has accepted the call, and nothing follows. Neither the caller nor the user can tell that the navigation failed. I want to keep the first property and repair the second case.

The gap is most likely while the UI is between two collectors. A ViewModel survives the recreation of its Activity, but a collector tied to the lifecycle of that Activity does not. I have not checked how the collecting side subscribes, but if it stops and restarts with the lifecycle, any details page requested in between is lost.

The obvious alternative is `replay = 1`, which the other flow already uses. It would hand the page to a late collector, but it would hand the same page to every later collector too. Each recreation of the Activity would then open the details page again, which is exactly what the comment rules out. Clearing the replay cache after delivery would need a reliable signal that delivery has happened, and `emit` on a replaying flow does not give one when nobody is subscribed.

Giving the flow `extraBufferCapacity` does not help either. A `SharedFlow` without subscribers keeps only its replay cache, so extra buffer space is not used in the very case I care about. A `Channel` would hold the value until someone receives it, but it delivers each element to one receiver only. The current flow delivers to every collector, and its exposed type is `SharedFlow<Screen>`, so I do not want to change either of those.

What remains is to wait before emitting. `MutableSharedFlow` has `subscriptionCount`, a `StateFlow<Int>`, and suspending on `first { it > 0 }` resumes once a collector is subscribed. The flow itself stays without replay, so a page that has been emitted is still not seen by anyone who subscribes afterwards. I put this into one private function, `emitDetailsScreen`, because the two public functions differ only in the `Screen` they build.

The wait needs a limit. Without one, a page requested on a UI variant that never collects this flow would stay pending until the ViewModel is cleared. It could also open minutes after the tap, when the user is doing something else. I use `withTimeoutOrNull` with 5000 milliseconds, held in a private constant. That should be ample for recreating an Activity and short enough for the page to still make sense to the user. When the time is up, the function returns without emitting, which is the outcome that every uncollected request has today.

The second question is what to do when several pages are requested during one gap. If each simply waited, the returning collector would receive all of them in a row and open a stack of pages. The last tap is the best guess at what the user wants, so only that one should be emitted. I number the requests with `latestDetailsRequest`, and a coroutine that finishes waiting emits only if its own number is still the latest.

I also considered keeping the `Job` of the waiting coroutine and cancelling it on the next request. The difficulty is that the same coroutine goes on to call `emit`, which can suspend while a slow collector is busy. Cancelling it at that point could take back an event that is already on its way, whereas today a second request leaves the first one alone. The number is compared once, before `emit`, so an emission that has started is never interrupted.

Take event A requested with no collector, and a collector that subscribes one second later. Today `emit` returns at once and the collector receives nothing. With the wait, the coroutine is still suspended at one second, resumes when the count becomes 1, and the collector receives `EventDetailsScreen` for A. If a venue B is requested half a second after A, A holds request 1, B holds request 2, and only the `ArtistOrVenueDetailScreen` for B is emitted. If the collector arrives after six seconds, both requests have timed out and nothing opens.

With a collector already subscribed, nothing should change. `subscriptionCount` is a `StateFlow`, so `first` sees the current value immediately and `withTimeoutOrNull` returns without suspending. The number is taken and compared in the same uninterrupted run, so it always matches. Two quick requests are therefore both emitted, in order, just as they are now. The call can still stay suspended until every current collector has received the event, so I keep that remark next to the `emit`.

The counter is a plain `Int` and needs no lock. It is read and written only inside coroutines of `viewModelScope`, which run on the main thread. That is also why I increment it inside `launch` and not in the body of `emitDetailsScreen`, where a caller on another thread could touch it. If the ViewModel is cleared during the wait, the scope is cancelled and the pending page goes with it.

A narrow gap remains: a collector can subscribe and leave again before the waiting coroutine resumes, and the page is then lost as it is today. I accept that, since closing it would take confirmation from the collecting side. With several collectors, a waiting page goes to whoever is subscribed when the coroutine resumes. The signatures of both public functions stay as they are, so their callers need no change. The KDoc of `uiScreenEventFlow` does have to change, because its sentence about dropping the event is no longer true.

Tests should use virtual time with the main dispatcher replaced. They should pin down that a page requested before subscription arrives when the collector subscribes within the limit, and that nothing arrives when it subscribes after the limit. They should also check that only the last of two waiting pages is delivered, and that two requests made with an active collector both arrive in order. A final case should cancel the collector after delivery, subscribe again, and assert that nothing is received, since that is the property the flow was designed around.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * viewModel class for navigation between the Favorites Management screens
@@ -31,14 +33,21 @@
     // for other variants UI, which is listening to the event on the fly
     private val _uiScreenEventFlow = MutableSharedFlow<Screen>()
 
+    // number of the latest details page request, to skip older ones which are still waiting for
+    // a collector; only used inside viewModelScope, i.e. on the main thread
+    private var latestDetailsRequest = 0
+
     /**
      * replay = 1 with DROP_OLDEST means emit never suspends, and a new collector, e.g. after the
      * Activity is recreated, gets the last screen again.
      */
     val uiScreenFlow: SharedFlow<Screen> = _uiScreenFlow.asSharedFlow()
     /**
-     * No replay or buffer: emit waits until current collectors take the event, and with no
-     * collector the event is dropped, so detail pages are never reopened on resubscribe.
+     * No replay or buffer: emit waits until current collectors take the event, and an event which
+     * was delivered once is not kept, so detail pages are never reopened on resubscribe.
+     *
+     * With no collector, e.g. while the Activity is recreated, the latest requested details page
+     * waits a few seconds for one to subscribe. After that it is dropped.
      */
     val uiScreenEventFlow: SharedFlow<Screen> = _uiScreenEventFlow.asSharedFlow()
 
@@ -88,34 +97,53 @@
 
     /**
      * Method to start UI, for Event DetailsPage
+     * If nobody collects [uiScreenEventFlow] right now, the page waits shortly for a collector.
      * @param discoveryEvent: Event
      */
     fun showEventDetailsPage(
         discoveryEvent: DiscoveryEvent,
     ) {
-        // This coroutine can stay suspended until every current collector has received the event.
-        viewModelScope.launch {
-            _uiScreenEventFlow.emit(
-                Screen.EventDetailsScreen(
-                    discoveryEvent
-                )
+        emitDetailsScreen(
+            Screen.EventDetailsScreen(
+                discoveryEvent
             )
-        }
+        )
     }
 
     /**
      * Method to start UI, for DetailsPage of Artist or Venue
+     * If nobody collects [uiScreenEventFlow] right now, the page waits shortly for a collector.
      * @param abstractEntity: DiscoveryAbstractEntity
      */
     fun showArtistOrVenueDetailsPage(
         abstractEntity: DiscoveryAbstractEntity,
     ) {
+        emitDetailsScreen(
+            Screen.ArtistOrVenueDetailScreen(
+                abstractEntity
+            )
+        )
+    }
+
+    /**
+     * Method to emit a details page, without losing it when no collector is subscribed yet
+     * @param screen: details page to open
+     */
+    private fun emitDetailsScreen(screen: Screen) {
         viewModelScope.launch {
-            _uiScreenEventFlow.emit(
-                Screen.ArtistOrVenueDetailScreen(
-                    abstractEntity
-                )
-            )
+            val request = ++latestDetailsRequest
+
+            // With a collector in place this returns at once, without suspending. If none
+            // subscribes in time, the request is too old to be useful and is given up.
+            withTimeoutOrNull(DETAILS_COLLECTOR_TIMEOUT_MS) {
+                _uiScreenEventFlow.subscriptionCount.first { it > 0 }
+            } ?: return@launch
+
+            // Several pages may have waited for the same collector, only the latest one is opened.
+            if (request == latestDetailsRequest) {
+                // This can stay suspended until every current collector has received the event.
+                _uiScreenEventFlow.emit(screen)
+            }
         }
     }
 
@@ -137,4 +165,10 @@
             }
         )
     }
+
+    private companion object {
+        // Long enough to recreate the Activity, short enough that the page does not open
+        // when the user has already forgotten the tap.
+        const val DETAILS_COLLECTOR_TIMEOUT_MS = 5_000L
+    }
 }
